Listing the storage pools of a subsystem fails completely when a single pool has incomplete data. If a pool has no capacity, free space, consolidated status, solid-state flag or theoretical I/O capability, or if its backend, RAID or disk type id is not in the matching lookup table, the user gets an error and no rows at all. Such a pool should still be listed. Its sizes, I/O capability and backend types should have no value where they cannot be determined, and its status and solid-state columns should show the existing unknown text. Pools with complete data must look as they do today.

The loop that builds the rows takes most values out of a pool's attribute map, casts them and uses them straight away. CAPACITY is unboxed in a division, TOTAL_AVAILABLE_SPACE gets doubleValue(), the status and solid-state codes get shortValue(), and the I/O capability gets toString(). Each of these throws a NullPointerException when the map has no such key. The existing comment says which types the values must have; it says nothing about a value that is absent.

The backend columns have a narrower form of the same gap. The code already tests whether the id is null and leaves the property null in that case. It then looks the id up in a table and calls get("TYPE") on the result without checking that an entry exists. The ids and the tables arrive separately, so an id the table does not know is a realistic input, for example a backend kind newer than the table.

The cost is out of proportion to the defect. All rows are built in one loop, so an exception on one pool ends the method before any row is returned, and the pools that were fine are lost with it. The user also learns nothing about which pool was at fault. For a listing command I want the opposite: show every pool, and be plain about what is not known for the odd one.

The first decision is what to show for an unknown value. For numbers I do not want zero: a free size of 0 is a real and alarming statement about a pool, and it would be false here. The present code already has a convention for the backend columns, which is to add the property with a null value. I reuse it for TotalSize, FreeSize and TheoreticalIoCapability, so that one listing has one way of saying that nothing is there. The formatter probably copes with it, because a missing backend id already sends it such a value.

The status and solid-state columns are different, because they hold words and not numbers. translateSolidState already sends any code outside 0, 1 and 2 to the UNKNOWN message, so I pass -1 for a missing flag and let that method do its normal work. For the status I ask the client for the same UNKNOWN message directly. I could hand translateConStatus some invented code, but its handling of unexpected codes would have to be checked first, and a made-up number could coincide with a real state. Not calling it at all avoids the question.

One consequence is that a pool with no status code shows the unknown text whatever its DETECTABLE flag says. I think that is right: the status text combines both inputs, and with one of them absent the combination cannot be stated. When the code is present, the call and its arguments are what they are now.

For the sizes, the two blocks do the same division and the same formatting and differ only in the boxed type. Adding a null test to each would put two more branches in an already long loop. I prefer one small private method that takes a Number, returns null for null, and otherwise divides and formats with two digits, the default locale and the Grouping parameter. The casts to Double and Long stay at the call, so a value of the wrong type is still rejected as it is today and not quietly accepted. The method declares MetaProcessException just as getInstances does, so any such exception from reading the parameter passes through unchanged.

The three type lookups are also identical except for the table, so they go through a second private method that takes the table and the id. It returns null both for a missing id and for an id without an entry. I considered printing the raw number for an unknown id, but the column holds names, and a bare number there would be easy to misread as a name or to trip over in a script. The disk count is a plain number with no table behind it, and its own null test already covers it.

Take a pool whose map lacks CAPACITY. At present tSpace is null, the division unboxes it, and a NullPointerException is thrown before TotalSize is added. With the new code the size method receives null and returns null, TotalSize is added without a value, and the loop carries on to FreeSize and the rest. A pool that does have a capacity goes through the same division and the same formatting call as before, so its text is the same.

Take next a pool with a BACKEND_RAID_TYPE of 7 while beRAIDTypes has no key 7. Today the id passes the null test, the lookup gives null, and attributes.get("TYPE") throws. Afterwards the lookup result is tested too and BackendRAIDType has a null value. If key 7 does exist and its TYPE is "RAID5", both versions give "RAID5".

Some things I leave alone on purpose. Errors from the service calls are still wrapped and raised, since a failed call is not a pool with a gap. A pool whose whole backend map is absent is also a separate matter from a missing or unknown id, and I do not widen the change to it. Label still passes through wrapString as it does now; how that treats a missing name has to be checked separately. The comments that describe the value types and the backend pattern need rewording, because they would otherwise omit the new cases.

A test should use a stubbed service with two pools, one complete and one lacking all five attributes, and check that two rows come back, that the complete row is unchanged, and that the other has null sizes, a null capability and the unknown message in both text columns. A second case should give each of the three backend ids in turn a value absent from its table and expect null only in that column. It is also worth pinning a real free size of 0, which must still appear as a formatted zero and not as a missing value.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Returns null when the subsystem has no pools or when no attribute maps come back. Any error
-	 * from the service calls is wrapped into a MetaProcessException.
+	 * from the service calls is wrapped into a MetaProcessException. A pool with missing sizes,
+	 * codes or I/O capability, or with a backend id that is not in its table, is still listed:
+	 * status and solid state then show the UNKNOWN message, the other properties are null.
 	 */
 	private MetaInstance[] getInstances( MetaClass mc, MetaMessageListener mml , MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException
 	{
@@ -75,7 +77,7 @@
 		HashMap attribMap[] = null;
 		HashMap<String, Integer> starAttribMap[] = null;
 		// Attribute names requested for each pool. Every name read from attribMap below must
-		// appear in this list.
+		// appear in this list. A pool's map may still lack some of the values.
 		String attList[] = { "NAME", 
 							 "DISPLAY_NAME", 
 							 "POOL_ID",
@@ -127,32 +129,27 @@
     			mis[i].addProperty( mc.getPropertyByName("Label"), 
     								wrapString(name, qsch) );
     			    			
-    			// CAPACITY is cast to Double but TOTAL_AVAILABLE_SPACE to Long, so the map values
-    			// must have these types. Both are divided by CONVERT_TO_GIGABYTE and formatted
-    			// with two fraction digits in the default locale, with grouping taken from the
-    			// Grouping parameter.
-    			Double tSpace = (Double)attribMap[i].get( "CAPACITY" );
-    			double tSpaceGB = tSpace/CONVERT_TO_GIGABYTE;
-    			String totalSpace = getDoubleString(new Double(tSpaceGB), 2, Locale.getDefault(),
-    												PerfUtils.paramSet(mm, "Grouping") );
+    			// CAPACITY is cast to Double but TOTAL_AVAILABLE_SPACE to Long, so a value that is
+    			// present must have these types. A missing size leaves the property value null.
+    			String totalSpace = getGigabyteString((Double)attribMap[i].get( "CAPACITY" ), mm);
     			mis[i].addProperty( mc.getPropertyByName( "TotalSize" ), totalSpace );
 
-    			Long fSpace = (Long)attribMap[i].get( "TOTAL_AVAILABLE_SPACE" );
-    			double fSpaceGB = fSpace.doubleValue() / CONVERT_TO_GIGABYTE;
-    			String freeSpace = getDoubleString( new Double(fSpaceGB), 2, Locale.getDefault(),
-    												PerfUtils.paramSet(mm, "Grouping") );
+    			String freeSpace = getGigabyteString((Long)attribMap[i].get( "TOTAL_AVAILABLE_SPACE" ), mm);
     			mis[i].addProperty( mc.getPropertyByName( "FreeSize" ), freeSpace );
     					
     			// The status text comes from the consolidated status code combined with the
-    			// DETECTABLE flag.
+    			// DETECTABLE flag. Without a status code the UNKNOWN message is shown.
     			Short con_stat = (Short)attribMap[i].get( "CONSOLIDATED_STATUS");
     			mis[i].addProperty(mc.getPropertyByName("Status"), 
-    							   translateConStatus(con_stat.shortValue(),
-    									   			  isDetectable(attribMap[i]),tpcc));
+    							   (con_stat != null)
+    							   		? translateConStatus(con_stat.shortValue(),
+    							   							 isDetectable(attribMap[i]),tpcc)
+    							   		: tpcc.getMessage("UNKNOWN"));
     			
+    			// -1 is none of the known states, so a missing flag gives the UNKNOWN message.
     			Short solidState = (Short)attribMap[i].get("IS_SOLID_STATE");
     			mis[i].addProperty(mc.getPropertyByName("SolidState"), 
-    							   translateSolidState(solidState.shortValue(),tpcc));
+    							   translateSolidState((solidState != null) ? solidState.shortValue() : -1,tpcc));
 
     			// A missing IS_ENCRYPTED counts as false, giving the localized LONG_NO text.
     			boolean is_encrypted = getBooleanValueFromHash(
@@ -161,33 +158,22 @@
     								((is_encrypted) ? tpcc.getMessage("LONG_YES") : tpcc.getMessage("LONG_NO")));
 
     			Integer ioCap = (Integer)attribMap[i].get("THEORETICAL_IO_CAPABILITY" );
-    			mis[i].addProperty( mc.getPropertyByName( "TheoreticalIoCapability" ), ioCap.toString() );
-
-    			String value = null;
-    			// A missing backend id leaves the property value null. Otherwise the id selects an
-    			// entry in beTypes and that entry's TYPE string is shown. The RAID and disk type
-    			// blocks below follow the same pattern with their own tables.
+    			mis[i].addProperty( mc.getPropertyByName( "TheoreticalIoCapability" ), 
+    								(ioCap != null) ? ioCap.toString() : null );
+
+    			// A missing backend id, or one without an entry in beTypes, leaves the property
+    			// value null. Otherwise that entry's TYPE string is shown. The RAID and disk type
+    			// lookups below follow the same pattern with their own tables.
     			Integer id = starAttribMap[i].get("BACKEND_TYPE");
-                if (id != null) {
-                    HashMap<String, Object> attributes = beTypes.get(id);
-                    value = (String)attributes.get("TYPE");
-                }
+    			String value = getBackendTypeName(beTypes, id);
     			mis[i].addProperty( mc.getPropertyByName( "BackendType" ), value );
 
-                value = null;
                 id = starAttribMap[i].get("BACKEND_RAID_TYPE");
-                if (id != null) {
-                    HashMap<String, Object> attributes = beRAIDTypes.get(id);
-                    value = (String)attributes.get("TYPE");
-                }
+                value = getBackendTypeName(beRAIDTypes, id);
     			mis[i].addProperty( mc.getPropertyByName( "BackendRAIDType" ), value );
 
-                value = null;
                 id = starAttribMap[i].get("BACKEND_DISK_TYPE");
-                if (id != null) {
-                    HashMap<String, Object> attributes = beDiskTypes.get(id);
-                    value = (String)attributes.get("TYPE");
-                }
+                value = getBackendTypeName(beDiskTypes, id);
     			mis[i].addProperty( mc.getPropertyByName( "BackendDiskType" ), value );
 
                 value = null;
@@ -240,6 +226,28 @@
 	   			  							  false );
 	}
 	
+	/**
+	 * Divides a raw size by CONVERT_TO_GIGABYTE and formats it with two fraction digits in the
+	 * default locale, with grouping taken from the Grouping parameter. A missing size gives null.
+	 */
+	private String getGigabyteString(Number size, MetaMethod mm) throws MetaProcessException {
+		if (size == null){
+			return null;
+		}
+		double sizeGB = size.doubleValue() / CONVERT_TO_GIGABYTE;
+		return getDoubleString(new Double(sizeGB), 2, Locale.getDefault(),
+							   PerfUtils.paramSet(mm, "Grouping"));
+	}
+
+	/**
+	 * Returns the TYPE string of the table entry for id, or null when the id is missing or the
+	 * table has no entry for it.
+	 */
+	private String getBackendTypeName(HashMap<Integer, HashMap<String, Object>> types, Integer id) {
+		HashMap<String, Object> attributes = (id != null) ? types.get(id) : null;
+		return (attributes != null) ? (String)attributes.get("TYPE") : null;
+	}
+
 	/**
 	 * Maps 0, 1 and 2 to the message keys NON_SOLID_STATE, SOLID_STATE and MIXED, and any other
 	 * value to UNKNOWN. It then returns the client's message text for that key, so 2 yields the
